Text drawn into a pixmap ignores line breaks and the anchor alignments that on-screen text understands. A "\n" does not start a new row, so multi-line captions come out as one run of glyphs. Alignment bit sets above 2 fall back to left and top. Pixmap text should lay out lines and read alignment the same way screen text does, so images built offscreen match what is drawn.

The pixmap overload of drawText computes one left edge from `stringWidth` and calls the pixmap `drawRun` once for the whole string, with an optional one-pixel shadow. That `drawRun` walks the string character by character and skips any character whose glyph is null. The glyph table is generated from the default character set plus `characters`, and neither includes a newline, so "\n" is probably just skipped. The result is that "12\n345" is drawn as "12345" on one row. The width is wrong as well. `stringWidth` goes through `GlyphLayout.setText`, which measures the widest line, so centring that example offsets by the width of "345" and then draws five glyphs, leaving the row off centre and spilling to the right. Alignment is only checked as `align == 1` or `align == 2`. Any anchor bit set falls through to left-aligned and top-placed, while `render` on a `Graphics` reads 1 as centre, 8 as right, 2 as middle and 32 as bottom.

The fix is to make the pixmap path follow the same layout rules as `render`. It should split on "\n", shift the block up for the middle or bottom anchor, and position each line by its own width. To avoid two copies of the vertical anchor arithmetic, I pull it into a small helper. The helper returns how many pixels above y the block starts: half of count × line height × scale for bit 2, all of it for bit 32, otherwise 0. `render` then subtracts that from its top. The integer halving stays the same as today's `top -= h / 2`, so screen text does not move by a pixel. I considered leaving `render` alone and copying the block into `drawText`, but two copies of the anchor rules would drift apart as soon as one of them changed.

In `drawText`, the right and centre flags are worked out once, using the same expressions `render` uses. Each line's left edge is then set from that line's `stringWidth`, and the next top advances by `font.getLineHeight()` in pixels, as `render` does. The shadow keeps its fixed one-pixel offset. Colour marks are still not interpreted in pixmaps, which is outside this task.

Take "12\n345" at align 2, x 50, y 10, with scale 2 and the default font. Today one run "12345" starts at 100 minus half the width of "345", with its top at 20. With the change, "12" is centred on 100 with its top at 20. "345" is centred on 100 with its top at 20 plus one line height, which should be about 24 pixels given the comment's 18-pixel lines scaled by 20·2/2/15. A single-line string at align 0, 1 or 2 takes exactly the same path as before. Align 33 today draws at the left edge with its top at y·scale. With the change it is centred horizontally and ends at y·scale, so its top is one line height times scale above that.

A test should draw a two-line string into a pixmap and check two things: the second row lands one line height below the first, and centre or right alignment uses each row's own width. It should also check that `render` with align 34 and 33 places text exactly as before, and that bit 2 still wins over 32 when both are set.

@@ -274,15 +274,7 @@
 		}
 		int scale = Math.max(1, Game.getInstance().scale);
 		String[] lines = text.split("\n");
-		float top = (y + g.translateY) * scale;
-		if (align > 2) {
-			int h = lines.length * getLineHeight(font) * scale;
-			if ((align & 2) != 0) {
-				top -= h / 2;
-			} else if ((align & 32) != 0) {
-				top -= h;
-			}
-		}
+		float top = (y + g.translateY) * scale - anchorOffset(font, lines.length, align, scale);
 		int d = Math.max(1, Math.min(edgeWidth, scale));
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
@@ -349,25 +341,49 @@
 	}
 
 	/**
-	 * Text drawn into a pixmap (an image being built), at logical (x, y) times Game.scale, with
-	 * a shadow of edgeColor unless it is 0.
+	 * Pixels above y at which a block of count lines starts, for the anchor bits of align (above
+	 * 2: 2 middle, 32 bottom); 0 otherwise.
+	 */
+	public static int anchorOffset(BitmapFont font, int count, int align, int scale) {
+		if (align > 2) {
+			int h = count * getLineHeight(font) * scale;
+			if ((align & 2) != 0) {
+				return h / 2;
+			} else if ((align & 32) != 0) {
+				return h;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Text drawn into a pixmap (an image being built), at logical (x, y) times Game.scale, each
+	 * "\n" starting a new line and aligned as render aligns, with a shadow of edgeColor unless it
+	 * is 0.
 	 */
 	public static void drawText(BitmapFont font, Pixmap target, String text, int x, int y, int align, int color, int edgeColor) {
 		if (font == null || text == null || target == null) {
 			return;
 		}
 		int scale = Math.max(1, Game.getInstance().scale);
-		float left = x * scale;
-		float width = stringWidth(font, text) * scale;
-		if (align == 1) {
-			left -= width;
-		} else if (align == 2) {
-			left -= width / 2;
-		}
-		if (edgeColor != 0) {
-			drawRun(font, target, text, left + 1, y * scale + 1, edgeColor);
-		}
-		drawRun(font, target, text, left, y * scale, color);
+		String[] lines = text.split("\n");
+		float top = y * scale - anchorOffset(font, lines.length, align, scale);
+		boolean right = align == 1 || (align > 2 && (align & 8) != 0);
+		boolean centre = align == 2 || (align > 2 && (align & 1) != 0);
+		for (int i = 0; i < lines.length; i++) {
+			float left = x * scale;
+			float width = stringWidth(font, lines[i]) * scale;
+			if (right) {
+				left -= width;
+			} else if (centre) {
+				left -= width / 2;
+			}
+			if (edgeColor != 0) {
+				drawRun(font, target, lines[i], left + 1, top + 1, edgeColor);
+			}
+			drawRun(font, target, lines[i], left, top, color);
+			top += font.getLineHeight();
+		}
 	}
 
 	/** Copies each glyph of the line from the font image, in color, to pixel (px, py). */
